The past broadcast list always includes every document in the collection, whether or not it has been published. A screen that should show viewers only released recordings has to sort the unpublished ones out of the result itself. Callers should be able to ask for just the published broadcasts, with anything not clearly marked as published left out. Callers wanting the full list must keep getting it unchanged.

Today getPastBroadcast goes through the document ids, fetches each document and adds a bean for it whenever the document is not null. That null check is the only condition, and the class comment says outright that nothing is filtered by isPublished. The flag is copied into the bean, but choosing by it is left to whoever receives the list. The live broadcasting view model calls getPastBroadcast() with no arguments, so that signature and its complete result have to stay as they are.

I would rather offer the choice as a second public method than change what the existing one returns. Filtering inside getPastBroadcast would silently shorten a list that a caller already relies on, and a screen meant for managing recordings may well want the unpublished ones. Both methods can share one private walk that takes a publishedOnly flag, so the null handling, order and error handling exist once. The public names then say what comes back, and no bare boolean appears at a call site.

The check belongs on the document, before a bean is built. Filtering finished beans afterwards would be awkward, because a document that fails to parse still yields a bean, and such a bean probably has no usable flag. Reading the document also avoids building beans only to discard them. I compare with Boolean.TRUE.equals, which is false for a missing field and for a value of any other type, so only a real Boolean true passes. That fits the class's habit of copying a field only when it has the expected type: a string "true" is not treated as a publish flag here either. Leaving out an unclear document is the safer side for a list meant to hold released recordings.

Take a collection with three documents whose isPublished values are true, false and absent. Under the present code getPastBroadcast returns three beans, and it still does afterwards, because publishedOnly is false and the new part of the condition is satisfied without looking at the flag. The published variant returns one bean, for the first document. If the only document carries the string "true", the full list has one bean and the published list is empty. A null document is skipped in both cases, since the null check still comes first and guards the field lookup.

The class comment needs rewording, as its last sentence would no longer hold for every public method. A test should pin down that the full list keeps all three documents in id order, that the published list holds only the one with Boolean true, and that a missing or string flag is left out of it. It is also worth asserting that a published document which fails to parse still yields its bean in the published list, since the filter looks only at the flag and not at the rest of the document.

@@ -1,9 +1,10 @@
 /*
  * Builds one PastLiveBroadCastingBean per non-null document of a DDP collection, copying the
  * publish flag, image, video URL, description, title and createdAt when each has the expected
- * type. getPastBroadcast walks the ids and hands each document to the private helper, which
- * catches its own failures so a bad document still yields a bean instead of ending the list. No
- * document is filtered out by its isPublished value.
+ * type. A shared walk over the ids hands each document to the private helper, which catches its
+ * own failures so a bad document still yields a bean instead of ending the list.
+ * getPastBroadcast filters no document by its isPublished value; getPublishedPastBroadcast keeps
+ * only those where it is true.
  */
 package com.cyviza.models.customparser;
 
@@ -27,14 +28,32 @@
         this.pastBroadCast = pastBroadCast;
     }
 
+    /**
+     * Returns a bean for every non-null document, published or not.
+     */
     public List<PastLiveBroadCastingBean> getPastBroadcast() {
+        return collectPastBroadcast(false);
+    }
+
+    /**
+     * Returns beans only for documents whose isPublished field is the Boolean true. A missing
+     * flag, or one of another type, counts as not published.
+     */
+    public List<PastLiveBroadCastingBean> getPublishedPastBroadcast() {
+        return collectPastBroadcast(true);
+    }
+
+    private List<PastLiveBroadCastingBean> collectPastBroadcast(boolean publishedOnly) {
         List<PastLiveBroadCastingBean> pastLiveBroadCastingBeans = new ArrayList<>();
         try {
             // A null collection or null id array returns an empty list.
             if (pastBroadCast != null && pastBroadCast.getDocumentIds() != null) {
                 for (String mId : pastBroadCast.getDocumentIds()) {
                     Document document = pastBroadCast.getDocument(mId);
-                    if (document != null) {
+                    // The flag is read from the document, because a bean that failed to parse
+                    // carries no fields to filter on.
+                    if (document != null
+                            && (!publishedOnly || Boolean.TRUE.equals(document.getField("isPublished")))) {
                         PastLiveBroadCastingBean listBean = getPastLiveBroadCastingBean(document, mId);
                         pastLiveBroadCastingBeans.add(listBean);
                     }
